JMS end-point options that arrive as text are read too strictly. A cache flag with a stray space around it, or one left blank in the configuration, is refused with an IllegalArgumentException, and a padded or blank destination type goes on for conversion exactly as written. For the destination type and the three cache flags (consumer on channel creation, input channel, output channel), surrounding white space should not matter, and blank text should count as an option that is not set. Unrecognised flag text must still be refused; the message may quote it without its padding. Typed values keep their meaning.

The options map holds plain objects, and this class already expects some of them to be text. The comment at the top says the boolean readers take a Boolean or a String matched case-insensitively against the inherited TRUE/FALSE constants, and that any other non-null value is an IllegalArgumentException. The destination type has a String branch as well, which hands the text to DestinationType.destinationType so that configuration read as text works like a typed value.

The gap is in how literally that text is taken. Each of the four readers takes its value straight from options.get and compares or converts it as it stands. Ignoring case does nothing about white space, so a flag with a trailing space matches neither constant. A blank string is worse: it is non-null, so it counts as an explicit setting, yet it says nothing. A property left empty in a file then stops the end point instead of leaving the option at its default.

Take the consumer flag with the text "true " and assume TRUE holds the plain word. Today the value reaches the last branch and is thrown out with "Unknown CACHE_CONSUMER_ON_CHANNEL_CREATION argument true ", where the cause is a space nobody notices when reading the message. With the padding removed first, the same entry matches TRUE and the method returns true.

Now take the same flag with the text "   " on a publish-subscribe destination. Today that is non-null, matches nothing and throws. Once blank text is turned into null before anything looks at it, the explicit step has nothing to act on, and the publish-subscribe rule decides, giving true. I want exactly that outcome: blank should mean whatever an absent entry means for that option, which for this flag is not always the option's own default. Returning getDefaultValue for blank text would get this case wrong.

So I put the cleaning at the point where the value is taken from the map, in one small private method the four readers share. It returns anything that is not a String untouched, trims a String, and gives null when nothing is left. Everything after it in each reader keeps working on a value that is either absent or meaningful. The alternative is to add trim calls inside every comparison, but that repeats the same expression many times and still needs a separate blank test before the rejecting branch.

I also consider folding the boolean readers into one shared parser. It is tempting, but it is a larger rearrangement than this need calls for, and the consumer reader has its extra destination-type step. Keeping the new method private means that subclasses, such as the WebSphere MQ options class that extends this one, gain no new member to depend on or override by accident.

The destination type deserves the same treatment for a second reason: isCacheConsumerOnChannelCreation relies on getJmsDestinationType for its publish-subscribe rule. A padded type name that is not recognised could therefore affect the caching decision too. With trimming, DestinationType.destinationType receives the bare name. Blank text becomes null, skips both branches and leaves the default assigned at the start. How that conversion reacts to blank or unknown text today still has to be checked, but after this it never sees blank text from here, and unknown names reach it as before apart from their padding.

Typed values do not change. A Boolean or a DestinationType is not a String, so it comes back as the same object. An unexpected object such as an Integer in a cache flag also passes through and is still rejected. The one visible side effect on failures is the message: for " maybe " it ends in the bare word, because param now holds the trimmed text. I accept that, since the useful part of the message is the word itself. The map is only read, so the caller's stored entry keeps its original form.

I leave the other settings out. The number settings go through the inherited convertToInt and convertToLong, and their handling of text belongs there. Several comments do have to move with the behaviour: the top comment and the two remarks saying that non-null values are rejected would be wrong for blank strings, and the destination-type remark about missing entries should mention blank ones.

A test should pin down, for each flag, that padded true and false text gives the matching result, that blank text gives the same result as no entry, and that unknown text still throws. For the consumer flag the blank case needs running with a publish-subscribe destination and also with another type. For the destination type, a padded valid name should equal the unpadded one, and empty text should give the default. A Boolean.FALSE on a publish-subscribe destination should still return false.

@@ -1,9 +1,11 @@
 /*
  * Reads JMS end-point and domain settings out of a ConfigurationOption map and turns each into a
- * typed value, falling back to the option's own default when the entry is absent. The boolean
- * readers accept either a Boolean or a String matched case-insensitively against the inherited
- * TRUE/FALSE constants, and throw IllegalArgumentException for any other non-null value. Integer
- * and long settings go through the inherited convertToInt/convertToLong helpers.
+ * typed value, falling back to the option's own default when the entry is absent. The destination
+ * type and boolean readers ignore white space around a String and treat a blank String as an
+ * absent entry. The boolean readers accept either a Boolean or a String matched case-insensitively
+ * against the inherited TRUE/FALSE constants, and throw IllegalArgumentException for anything else
+ * that is set. Integer and long settings go through the inherited convertToInt/convertToLong
+ * helpers.
  * getConversionOptions copies four string settings from an EndPoint into a map keyed by
  * JMSConversionOptions.
  */
@@ -27,16 +29,35 @@
     public JMSConfigurationOptionsUtil(){
         super();
     }
+
+    /**
+     * Prepare a raw option value that may have been read as text. White space around the text is
+     * removed, and blank text is treated as if the option had not been set.
+     * @param value the raw option value, may be null
+     * @return the trimmed text, null for blank text, or the value itself if it is not text
+     */
+    private Object normalizeTextValue(Object value)
+    {
+        // Typed values, such as a Boolean or a DestinationType, pass through untouched.
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+        String text = ((String)value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /**
      * Get the JMS destination type according to the given options.
+     * White space around a textual type is ignored, and blank text counts as not set.
      * @param options the options
      * @return the JMS destination type
      */
     public DestinationType getJmsDestinationType(Map<ConfigurationOption, Object> options)
     {
-        Object type = options.get(JMSEndPointOptions.JMS_DESTINATION_TYPE);
-        // Start from the option's default so that a missing entry, or one of any type other than
-        // DestinationType or String, yields the default instead of failing.
+        Object type = normalizeTextValue(options.get(JMSEndPointOptions.JMS_DESTINATION_TYPE));
+        // Start from the option's default so that a missing or blank entry, or one of any type
+        // other than DestinationType or String, yields the default instead of failing.
         DestinationType destinationType = (DestinationType)JMSEndPointOptions.JMS_DESTINATION_TYPE.getDefaultValue();
         if (type instanceof DestinationType)
         {
@@ -44,8 +65,8 @@
         }
         else if (type != null && type instanceof String)
         {
-            // A String is converted by DestinationType.destinationType, so configuration read as
-            // text works the same as a typed value.
+            // The trimmed text is converted by DestinationType.destinationType, so configuration
+            // read as text works the same as a typed value.
             destinationType = DestinationType.destinationType((String)type);
         }
         return destinationType;
@@ -58,7 +79,9 @@
      */
     public boolean isCacheConsumerOnChannelCreation(Map<ConfigurationOption, Object> options)
     {
-        Object param = options.get(JMSEndPointOptions.CACHE_CONSUMER_ON_CHANNEL_CREATION);
+        // Blank text becomes null here, so it is no explicit flag and leaves the
+        // publish-subscribe rule below in charge.
+        Object param = normalizeTextValue(options.get(JMSEndPointOptions.CACHE_CONSUMER_ON_CHANNEL_CREATION));
         // The result is settled in three steps: the option default, then the destination-type
         // rule, then any explicit flag. The later steps win over the earlier ones.
         boolean value = (Boolean)JMSEndPointOptions.CACHE_CONSUMER_ON_CHANNEL_CREATION.getDefaultValue();
@@ -81,8 +104,8 @@
         }
         else if (param != null)
         {
-            // Any non-null value that is neither a recognised Boolean nor a recognised String is
-            // rejected rather than ignored.
+            // Blank text is already null at this point. Any other value that is neither a
+            // recognised Boolean nor a recognised String is rejected rather than ignored.
             throw new IllegalArgumentException("Unknown CACHE_CONSUMER_ON_CHANNEL_CREATION argument " + param);
         }
         return value;
@@ -90,10 +113,11 @@
 
     /**
      * Should resources be cached in the input channel?
+     * White space around a textual flag is ignored, and blank text counts as not set.
      */
     public boolean isCacheResourcesInInputChannel(Map<ConfigurationOption, Object> options)
     {
-        Object param = options.get(JMSEndPointOptions.CACHE_RESOURCES_IN_INPUT_CHANNEL);
+        Object param = normalizeTextValue(options.get(JMSEndPointOptions.CACHE_RESOURCES_IN_INPUT_CHANNEL));
         // This follows the same default, then explicit-override pattern as the consumer flag, but
         // without the publish-subscribe rule.
         boolean value = (Boolean)JMSEndPointOptions.CACHE_RESOURCES_IN_INPUT_CHANNEL.getDefaultValue();
@@ -115,12 +139,13 @@
 
     /**
      * Should resources be cached in the output channel?
+     * White space around a textual flag is ignored, and blank text counts as not set.
      */
     public boolean isCacheResourcesInOutputChannel(Map<ConfigurationOption, Object> options)
     {
-        Object param = options.get(JMSEndPointOptions.CACHE_RESOURCES_IN_OUTPUT_CHANNEL);
-        // This uses the same parsing as the input-channel flag. A non-null value of any other form
-        // throws instead of falling back to the default.
+        Object param = normalizeTextValue(options.get(JMSEndPointOptions.CACHE_RESOURCES_IN_OUTPUT_CHANNEL));
+        // This uses the same parsing as the input-channel flag. Only a missing or blank entry falls
+        // back to the default; a value of any other form throws.
         boolean value = (Boolean)JMSEndPointOptions.CACHE_RESOURCES_IN_OUTPUT_CHANNEL.getDefaultValue();
 
         if (param != null && ((param.equals(true) || (param instanceof String && ((String)param).equalsIgnoreCase(ConfigurationOptionsUtil.TRUE)))))
